Building a mobile step gives the right result only when the calls come in one particular order. Adding a parameter before the step has any screen fails with an index error, although the parameter is already stored by then. Naming a step after another step points to it as its else node leaves the earlier step holding the old name, or none at all. Both orders should work: the first screen should be linked to the parameter that was waiting for it, and the stored else name should follow the step's current name. Orders that work today must keep their results.

There are two places where a step's data depends on when a method is called, and both come from the same habit: a link is written once, at the moment of the call, from whatever the other side holds just then. If the other side is not ready, the link either fails or goes stale. Nothing in the method signatures warns of this. Only the comments inside the bodies do, saying that a screen must be added first and that the following step's name must already be set.

The first case is addParameter. It stores the new Parameter in the step, reads the screens, and takes screens.size() - 1 as the index. With no screens that is -1. The check index < step.getParameters().size() does not catch it, because -1 is below any size, so screens.get(-1) throws. By then the parameter is already in the step, so a caller that catches the exception and tries again would probably leave two entries behind.

Take addParameter("click", "login") on a new step followed by addScreen(s). At present the first call throws and s is never reached. With my change the first call stores the parameter and holds it as waiting. Then addScreen adds s, the index is 0, the parameter count is 1, 0 < 1 holds, and s gets that parameter's hash as its param id. That is the same link the step gets today when s is added first and the parameter second.

A bare guard that skips the link when there are no screens would stop the exception, but it would leave the screen that arrives next without a param id. That trades a loud failure for a silent gap, so I want the parameter remembered until there is something to link. The linking rule itself, with its comparison, moves unchanged into a small private method that both addParameter and addScreen use, so that the two paths cannot drift apart.

Several parameters may arrive before the first screen, and I have to pick one. Today one screen followed by two parameters ends up linked to the second: the index is 0 both times, 0 < 1 and then 0 < 2, and the later setParamId overwrites the earlier one. Keeping only the latest waiting parameter gives the same outcome for the reversed order. A queue that hands one parameter to each later screen looks tidy, but it would make the two orders disagree, so I leave it out.

I also leave alone what happens once a step has a screen. A further parameter still goes to the last screen under the existing comparison, and three screens with one parameter still give 2 < 1 and no link. In a strict sequence of parameter, screen, parameter, screen, the second parameter therefore still goes to the first screen, as it does now for any parameter that follows a screen. From the calls alone this cannot be told apart from a screen with two parameters, and guessing would change results that callers have today.

The second case is setElseNode. It links the controllers by object, which survives a rename, but it stores the else node as newStep.getName(), a copy of the name at that moment. Suppose step A gets setElseNode(B) while B has no name yet, and B then gets setName("home"). The controller link is right, but A still stores what B's getName returned earlier, probably null for a fresh node. The same happens if B was called "start" when it was linked and becomes "home" later: A keeps "start". With the change, A stores "home" in both situations.

To do that, the following step has to know who points at it. Each wrapper keeps a list of the steps whose else node it is, and setName has each of them store the name again after the controller has taken the new one. I read it back through getName rather than passing uniqueName along, because that is how the else name is read today, and the controller might adjust what it is given. Rejecting an unnamed step in setElseNode would be the simpler alternative, but it would not help with a rename and would forbid a call that goes through at present.

Re-pointing needs care. If A is linked to B and then to C, a later rename of B must not write B's name back into A. So A remembers its current else step and takes itself off that step's list before it joins the new one. Calling setElseNode twice with the same step leaves a single entry, and a step pointing to itself is harmless, since storing the name does not alter the list being walked. An IMobileStep of some other class has no such list, so for it the name is copied once, as now.

One limit remains: if other code changes the else node directly on the inner step, a later setName on the step linked here writes over it. It still has to be checked that nothing relies on that. As for callers, TestCaseWrapper returns a new MobileStepWrapper() and TestCaseInfoWrapper creates one and reaches its controller, and both keep working because the constructor and the public methods keep their signatures. The class comment speaks of "both fields", so it needs rewording now that the wrapper holds more state.

Tests should pin down parameter before screen and screen before parameter, expecting the same param id from each, and two parameters before one screen, expecting the second one's hash. For names, they should cover linking before naming, renaming after linking, and A moved from B to C followed by a rename of B, where A must still store C's name. One check of three screens followed by one parameter, with the last screen left unlinked, guards the comparison that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WebElementNode and its editor controller to IMobileStep, sending each call to whichever
- * of the two holds that data. The constructor pairs them once, and both fields are final, so they
- * always refer to the same step.
+ * of the two holds that data. The constructor pairs them once, and both of those fields are final,
+ * so they always refer to the same step. The wrapper also remembers links that may need completing
+ * later: a parameter added before the first screen, and the steps that store this step's name as
+ * their else node.
  */
 package com.obvelor.lisa.mobile.crawler.testgen;
 
@@ -13,12 +15,19 @@
 import com.obvelor.lisa.mobile.appium.assets.MobileSession;
 import com.obvelor.util.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileStepWrapper implements IMobileStep {
 
     private final WebElementController controller;
     private final WebElementNode step;
+    // Steps whose else node is this one. They store it by name, so setName has to reach them.
+    private final List<MobileStepWrapper> precedingSteps = new ArrayList<>();
+    // The step last passed to setElseNode, or null.
+    private IMobileStep elseStep;
+    // The latest parameter added while there was no screen, or null. The next screen takes it.
+    private Parameter waitingParameter;
 
     public MobileStepWrapper() {
         step = new WebElementNode(false);
@@ -47,6 +56,9 @@
     public void setName(String uniqueName) {
         // The name is set through the controller, while getName reads it back from the inner step.
         controller.setName(uniqueName);
+        for (MobileStepWrapper preceding : precedingSteps) {
+            preceding.storeElseName();
+        }
     }
 
     @Override
@@ -67,17 +79,32 @@
     @Override
     public void addScreen(Screen screen) {
         step.addScreen(screen);
+        if (waitingParameter != null) {
+            linkLastScreen(waitingParameter);
+            waitingParameter = null;
+        }
     }
 
     @Override
     public void addParameter(String action, String params) {
         Parameter param = new Parameter(action, params);
         step.getParameters().addParameter(param);
+        if (step.getScreens().isEmpty()) {
+            // There is nothing to link yet. Of several such parameters the latest is kept, just as
+            // a single screen ends up with the latest parameter when the screen comes first.
+            waitingParameter = param;
+        } else {
+            waitingParameter = null;
+            linkLastScreen(param);
+        }
+    }
+
+    private void linkLastScreen(Parameter param) {
         List<Screen> screens = step.getScreens();
         // The last screen is linked to this parameter by its hash only while screens do not
         // outnumber parameters. One screen and one parameter give 0 < 1, so screen 0 is linked;
         // three screens and one parameter give 2 < 1, so there is no link. With no screens the
-        // index is -1 and get throws, so a screen must be added first.
+        // index is -1 and get throws, so this is called only once there is a screen.
         int index = screens.size() - 1;
         if (index < step.getParameters().size()) {
             screens.get(index).setParamId(param.hashCode());
@@ -86,10 +113,21 @@
 
     @Override
     public void setElseNode(IMobileStep newStep) {
-        // The following step's name must already be set, because the else node is stored by name
-        // while the controller link is by object.
+        // The controller link is by object, but the else node is stored by name. The following step
+        // therefore keeps track of this one, so that naming it later updates the stored name.
         controller.setNextNode(newStep.getController());
-        step.setElseNode(newStep.getName());
+        if (elseStep instanceof MobileStepWrapper) {
+            ((MobileStepWrapper) elseStep).precedingSteps.remove(this);
+        }
+        elseStep = newStep;
+        if (newStep instanceof MobileStepWrapper) {
+            ((MobileStepWrapper) newStep).precedingSteps.add(this);
+        }
+        storeElseName();
+    }
+
+    private void storeElseName() {
+        step.setElseNode(elseStep.getName());
     }
 
     @Override
